When the sign-out or profile-saving test fails, the failure says little about the cause: an unexpected Api.me result surfaces as a bare cast error, and a missing save toast as a failed wait. Failures should state what the server or the app actually returned, with every existing check kept.

Both tests cast the result of Api.me directly. After sign-out it is cast to ApiResult.Err and its code is compared with "unauthorized". After saving, it is cast to ApiResult.Ok and the profile is read from its data. If the result is the other kind, the cast throws a ClassCastException that names two classes, while the useful part, the error code or the returned data, is lost. The toast check has a similar gap: the condition passed to waitUntil only yields true or false, so a failed wait cannot say which toast was last seen.

I keep each result in a local value and assert its kind with a message before the cast. The casts stay, because assertTrue does not smart-cast its argument. For the toast, I could wait for any toast and then compare its text, but a toast left from an earlier step would end that wait too soon. So I keep the exact condition and wrap the wait. The handler catches Throwable, since the timeout type probably comes from the Compose test library and may not be an Exception. It rethrows as an AssertionError with the original as its cause, so the test still fails and no stack trace is lost.

Suppose Api.me returns an Err with code "unauthorized" right after saving. At present the cast to ApiResult.Ok throws a ClassCastException without that code. With the change, the assertion fails with "Api.me failed after saving the profile: unauthorized". Likewise, if no toast appears, the message ends with "latest toast: null" instead of leaving the reader to guess.

On the passing path the same conditions hold as before, and Api.me is still called once at each of these points. The messages are built even when the assertions pass, so they use safe casts, which give null instead of throwing when the result is the expected kind. These are tests themselves, so they need no further test. Temporarily expecting a wrong toast text is enough to check the new message by hand.

@@ -46,7 +46,12 @@
         // on the server, so Api.me now fails with unauthorized.
         assertNull(Session(context).token)
         assertNull(Session(context).cachedProfileJson)
-        assertEquals("unauthorized", (Api.me(me) as ApiResult.Err).code)
+        val afterSignOut = Api.me(me)
+        assertTrue(
+            "Api.me should fail after sign-out but returned: ${(afterSignOut as? ApiResult.Ok)?.data}",
+            afterSignOut is ApiResult.Err
+        )
+        assertEquals("unauthorized", (afterSignOut as ApiResult.Err).code)
     }
 
     @Test fun editProfileSavesOrShowsTheServerError() {
@@ -61,8 +66,18 @@
         type(1, "杭州")
         type(2, "爱喝茶")
         tap("保存")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "资料已保存" }
-        val profile = (Api.me(me) as ApiResult.Ok).data.getJSONObject("profile")
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "资料已保存" }
+        } catch (e: Throwable) {
+            // The condition is only true or false, so name the toast that was there instead.
+            throw AssertionError("No toast for the saved profile, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        val afterSave = Api.me(me)
+        assertTrue(
+            "Api.me failed after saving the profile: ${(afterSave as? ApiResult.Err)?.code}",
+            afterSave !is ApiResult.Err
+        )
+        val profile = (afterSave as ApiResult.Ok).data.getJSONObject("profile")
         assertEquals("杭州", profile.getString("city"))
         assertEquals("爱喝茶", profile.getString("description"))
         tap("编辑资料")
